The video entry model keeps every count (likes, views, reports, comment count) and the likedbyme flag as text. Each screen that needs a number parses the text itself, and a null or garbled count throws in the middle of the UI. When a user likes or unlikes a video, the flag and the like count are updated separately, so the two can drift apart. The model should offer safe numeric and boolean readings of these fields, plus one-step updates that keep them consistent. The stored text fields must stay as they are.

Today the class is a plain holder. Every field is a String, and the only operations are a getter and a setter per field. The field comment on cmtcount says outright that counts are text and must be parsed before any arithmetic. The comment on likedbyme says the flag is held as text rather than a boolean. So the model pushes all interpretation onto its callers.

I know the callers do exactly that. One accumulator does Double.valueOf(this.model.getLikes()). The single-video screen does Double.valueOf(videoModel.getCmtcount()) and elsewhere writes videoModel.setLikedbyme("false"). Each place repeats the parsing and picks its own handling of bad input. In practice that handling is none: Double.valueOf throws NullPointerException for a null count and NumberFormatException for an empty or malformed one.

The second gap is that liking is a two-field operation. Flipping likedbyme without moving likes, or moving likes twice, leaves the entry saying the user liked it while the count disagrees. The model is the natural owner of that rule, because it holds both fields.

I want two kinds of addition. The first reads the counts as numbers and the flag as a boolean. It treats a null, blank, negative or unparsable count as zero, so no screen crashes on a missing value. The second changes a count or the like state in one call and writes the result back into the existing String fields. Then everything that already reads those fields through the plain getters sees the update.

The main design constraint is naming. The class carries @Keep so that access by name still finds its members, which strongly suggests it is probably filled and written by a mapper that walks bean-style getters and setters. If I add getLikesCount or isLikedByMe, such a mapper would probably start writing likesCount and likedByMe as extra properties whenever a model is saved. That would change the stored shape of an entry. A boolean setter differing from setLikedbyme only in letter case could also confuse a case-insensitive mapper. So the new methods avoid the get, is and set prefixes entirely: likesCount, viewsCount, commentCount, reportsCount, likedByMe, toggleLike, markLiked, addView, addReport and addComment. They add no fields, so a field-based serializer sees nothing new either.

I considered turning the fields themselves into long and boolean. The constructor comment already warns about the fifteen same-typed parameters, and the typed fields would have fixed that only for the counts and the flag. But it would break every caller that passes or receives Strings, and it would change whatever saved data and remote entries hold. Keeping the text as the source of truth and layering typed readings on top is the compatible route.

Parsing goes through one private static helper. It trims the text, returns zero for null or empty, and otherwise uses Double.parseDouble, because callers today parse with Double.valueOf. Stored counts may therefore look like "12.0" as well as "12", and both must read back. NaN, infinite and negative values read as zero. A fractional value is truncated by the cast to long, which is the honest reading of a count. A NumberFormatException is caught and also gives zero. The result is a long, which comfortably holds any plausible view count.

Writing goes through a second helper that formats a long with String.valueOf after clamping at zero. That means a helper writes "13" rather than "13.0". I am fine with that: Double.valueOf("13") is 13.0, exactly what the existing callers would compute, so they get the same number back. Counts that no helper touches keep their original text, because nothing rewrites a field unless one of the new mutators is called.

The flag is read with Boolean.parseBoolean on the trimmed text. Only "true" in any letter case counts as liked, and null stays false. When a helper writes the flag it uses String.valueOf(boolean), so it produces "true" or "false". That matches the literal the single-video screen already sets by hand, so the text stays in the form readers already expect.

toggleLike computes the new state from the current flag, writes it, and moves likes by one in the same direction, never below zero. It returns the new state so a screen can update its icon from the same call. markLiked(boolean) is the idempotent form: if the entry already has the requested state it changes nothing and returns false. Otherwise it toggles and returns true. A screen that forces the unliked state, the way setLikedbyme("false") does today, can call markLiked(false) without ever double-decrementing.

Two worked examples. Take likes "12.0" and likedbyme "false". Under the current code a caller must call Double.valueOf("12.0") to get 12.0, add one, format it and set both fields itself. With the new helpers, toggleLike returns true, leaves likedbyme as "true" and likes as "13", and likesCount then returns 13. Now take likes null. Double.valueOf(getLikes()) throws NullPointerException today, while likesCount returns 0. A toggleLike on that entry with likedbyme "false" writes likes "1".

For the unlike direction with a bad count: likes "abc" and likedbyme "true". toggleLike reads the count as 0, subtracts one, clamps to zero, and writes likes "0" and likedbyme "false". Today the same input would throw NumberFormatException at the first Double.valueOf.

The comments need mending so they stay true. The header gains a sentence saying the typed readings and count helpers exist and why they avoid bean prefixes. The cmtcount and likedbyme field comments point at the new readings instead of saying callers must parse. The setter section comment says that only the plain setters write without checks. The getter comment and the constructors stay as they are, and every existing getter and setter keeps its exact behaviour, so the calls elsewhere compile and return what they return now.

A test should pin down parsing of "12", "12.0", " 7 ", "", null, "abc", "-3" and "NaN" to 12, 12, 7, 0, 0, 0, 0 and 0. It should check that toggleLike twice returns to the original flag and a count of the same value. It should cover markLiked(false) on an unliked entry returning false with likes untouched, addView on "99.0" producing "100", and a round trip of the toggled likes through Double.valueOf giving the expected double.

@@ -3,6 +3,9 @@
  * views and reports, and flags such as likedbyme. @Keep stops code shrinking from removing or
  * renaming the class and its members, so access by name still finds them. Every field has a plain
  * getter and setter, and there is an empty constructor as well as one that takes all fields.
+ * On top of the text fields sit numeric and boolean readings and helpers that change a count and
+ * write it back as text; they are named without get, is or set so that access by name finds no
+ * extra properties.
  */
 package com.dorlevik.app.your1.safetytv;
 
@@ -16,13 +19,15 @@
      */
     String bitmap;
     /**
-     * Counts are text, so they must be parsed before any arithmetic.
+     * Counts are text; likesCount(), viewsCount(), commentCount() and reportsCount() read them as
+     * numbers, treating null, blank or unparsable text as zero.
      */
     String cmtcount;
     String cmtstatus;
     String durationString;
     /**
-     * Flag held as text rather than a boolean.
+     * Flag held as text rather than a boolean; likedByMe() reads it, and toggleLike() or
+     * markLiked(boolean) change it together with likes.
      */
     String likedbyme;
     String likes;
@@ -128,7 +133,35 @@
     }
 
     /**
-     * Setters replace the value with no checks.
+     * Numeric readings of the text counts. A null, blank, negative or unparsable count reads as
+     * zero, and a fractional one such as "12.0" is truncated to its whole part.
+     */
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
+    public long commentCount() {
+        return parseCount(cmtcount);
+    }
+
+    public long reportsCount() {
+        return parseCount(reports);
+    }
+
+    /**
+     * Reads the text flag; only "true", in any letter case, counts as liked.
+     */
+    public boolean likedByMe() {
+        return Boolean.parseBoolean(likedbyme == null ? null : likedbyme.trim());
+    }
+
+    /**
+     * Plain setters replace the value with no checks; the count helpers at the end of the class
+     * parse the current text before writing a new one.
      */
     public void setBitmap(String bitmap) {
         this.bitmap = bitmap;
@@ -189,4 +222,62 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Flips likedbyme and moves likes by one in the same direction, so the two fields never
+     * disagree. The count never drops below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !likedByMe();
+        likedbyme = String.valueOf(nowLiked);
+        likes = formatCount(likesCount() + (nowLiked ? 1 : -1));
+        return nowLiked;
+    }
+
+    /**
+     * Brings the entry to the given liked state, adjusting likes only when the state changes.
+     * Returns true if anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (likedByMe() == liked) {
+            return false;
+        }
+        toggleLike();
+        return true;
+    }
+
+    public void addView() {
+        views = formatCount(viewsCount() + 1);
+    }
+
+    public void addReport() {
+        reports = formatCount(reportsCount() + 1);
+    }
+
+    public void addComment() {
+        cmtcount = formatCount(commentCount() + 1);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
